Config resolves the same key over and over to answer a single request. When a value is converted to a type, the backdoor supplier can be asked up to four times and the primary supplier twice. A reloading file source could in principle answer differently between the existence check and the read. The "system." prefix rule is also spelled out inline, with its literal repeated, and its parameter shadows the field of the same name. Each lookup should consult each source at most once, and the prefix rule should be stated in one place. Results and precedence must not change.

The lookup path in Config is layered. getValue first checks whether a backdoor supplier is set and whether it has a value for the name. If so, it asks the backdoor again and returns that second answer. Otherwise it falls through to the primary supplier. The typed accessor get(name, targetType) repeats the same pattern one level up. It calls getValue(name) to see whether the result is null, and then calls getValue(name) again to hand the string to the type provider. The duplication multiplies: one typed read of a key means two full passes through getValue, and each pass can hit the backdoor twice.

Take a concrete case. A backdoor defines "db.port" as "5433" and the caller asks for get("db.port", Integer.class). Today the backdoor's get is invoked four times: twice in the first getValue and twice in the second. Only then does the type provider see "5433". If the backdoor lacks the key and the primary has "5432", the backdoor is asked twice and the primary twice. The answer is the same, but the work is not. The suppliers here are file-backed, and one of them is loaded through the cfg4j file supplier, so repeated reads are not obviously free. There is also a narrow correctness worry. The check "is it non-null" and the read "give me the value" are separate calls. A source that changes between them could pass the check and then return something else, including null, which would reach the type provider.

The fix is to read once and keep the result in a local. In getValue I ask the backdoor a single time, or treat it as null when no backdoor is set. If that value is non-null I return it; otherwise I return what the primary gives. In get I call getValue once, return null when it is null, and pass the same string to the type provider. The precedence stays the same: a backdoor value that is non-null wins, and anything else defers to the primary. After the change, the "db.port" example asks the backdoor once and returns 5433. The fallback example asks the backdoor once and the primary once and returns 5432.

The code itself suggests another shape: a general helper that walks an ordered list of suppliers, backdoor first, and returns the first non-null. With exactly two sources, one of them optional, that is more machinery than the logic warrants. It would also hide the override rule behind iteration. A single conditional expression says "backdoor if it has a value, else primary" more plainly, so I keep it.

The second piece of duplication is in fillSystem. The literal "system." appears twice, once in the case-insensitive prefix test and once to compute the substring length, and the key's toString() is taken twice. The method's parameter is also named supplier, which shadows the field of the same name. That is confusing in a class whose other methods mix this.supplier and bare supplier. I give the prefix a single named constant and rename the parameter to source. I also move the "is this a system key, and what property name does it map to" decision into a small private static helper. The helper returns the property name, or null when the key does not qualify. fillSystem then reads as: for each entry, if it maps to a property name, set that property.

I am careful to keep the prefix test exactly as it is. The present code lowercases the key with the default locale and checks startsWith. A tempting simplification is a case-insensitive regionMatches against the prefix. But regionMatches compares upper- and lower-case forms per character, which is not the same test as lowercasing the whole string. Some unusual characters fold to an ASCII letter under one rule and not the other. So the helper still does key.toLowerCase().startsWith(SYSTEM_PREFIX) and then takes the substring after the prefix length. For "System.user.dir" with value "/tmp", both the old and new code set the JVM property "user.dir" to "/tmp". The name keeps its original case after the prefix, and the existing comment that explains this moves onto the helper so it stays next to the code it describes. A key such as "systemx.foo" fails startsWith on the dot in both versions and sets nothing. A key that is exactly "system." maps to an empty property name in both versions; System.setProperty rejects that with an exception, as it does today.

setBackdoorSupplier needs no change. It still assigns the new backdoor before copying its system entries. Its documented failure behaviour therefore holds: a failed load leaves the previous backdoor in place, and a failure while copying keeps the new one. init() still calls fillSystem on the primary supplier, and stays protected because the builder calls it. The builder invokes init() once more after construction. That already copies the primary's system entries twice, which is harmless because setProperty is idempotent for the same values, and the refactor does not alter it.

The public surface is untouched. The signatures of getValue, get, node, inject, setBackdoorSupplier and the constructor stay as they are. Node keeps building dotted keys and delegating to get on its parent, so it sees the same results. The only observable difference is the number of calls made to the suppliers, and no caller should rely on that.

For tests, I want a counting stub supplier behind both the primary and the backdoor slots. One test checks that a typed get for a key present in the backdoor calls the backdoor exactly once and the primary not at all. Another checks that a key absent from the backdoor calls each source exactly once and returns the primary's value. A third checks that with no backdoor set, only the primary is consulted.

On the system side, a case with "SYSTEM.some.flag" should still set "some.flag". A case with "systemx.foo" should set nothing. A backdoor entry should override an earlier primary entry for the same property after setBackdoorSupplier is called.

Finally I check that no comment becomes false. The class header still describes case-insensitive copying of "system." keys. The inline comment in getValue is reworded to state the override rule that the single lookup now expresses.

@@ -23,6 +23,9 @@
  *
  */
 public class Config implements IConfigProvider {
+
+    /** Key prefix, matched regardless of case, marking entries that are copied into system properties. */
+    private static final String SYSTEM_PREFIX = "system.";
 
     private IConfigSupplier supplier;
     private IConfigSupplier backdoorSupplier;
@@ -65,23 +68,32 @@
         fillSystem(this.supplier);
     }
 
-    private void fillSystem(IConfigSupplier supplier) {
-        supplier.allConfigurationAsProperties().forEach((k, v) -> {
-            if (k.toString().toLowerCase().startsWith("system.")) {
-                // The prefix test ignores case but the name keeps its own case, so
-                // "System.user.dir" sets "user.dir".
-                System.setProperty(k.toString().substring("system.".length()), v.toString());
+    private void fillSystem(IConfigSupplier source) {
+        source.allConfigurationAsProperties().forEach((k, v) -> {
+            String property = systemPropertyName(k.toString());
+            if (property != null) {
+                System.setProperty(property, v.toString());
             }
         });
     }
 
+    /**
+     * Maps a configuration key to the system property it sets, or returns null if the key does
+     * not start with {@link #SYSTEM_PREFIX}. The prefix test ignores case but the name keeps its
+     * own case, so "System.user.dir" gives "user.dir".
+     */
+    private static String systemPropertyName(String key) {
+        if (!key.toLowerCase().startsWith(SYSTEM_PREFIX)) {
+            return null;
+        }
+        return key.substring(SYSTEM_PREFIX.length());
+    }
+
     public String getValue(String name) {
-        // check if backdoor has a value
-        if (backdoorSupplier != null && backdoorSupplier.get(name) != null) {
-            return backdoorSupplier.get(name);
-        }
+        // a non-null backdoor value overrides the primary one
+        String value = backdoorSupplier != null ? backdoorSupplier.get(name) : null;
 
-        return this.supplier.get(name);
+        return value != null ? value : this.supplier.get(name);
     }
 
     public Node node(String name) {
@@ -90,11 +102,12 @@
 
     @Override
     public <T> T get(String name, Class<T> targetType) {
-        if (getValue(name) == null) {
+        String value = getValue(name);
+        if (value == null) {
             return null;
         }
 
-        return this.typeProvider.get(getValue(name), targetType);
+        return this.typeProvider.get(value, targetType);
     }
 
     public void inject(Object bean) {
